Every merge of a server coupon list first removes stored coupons that the server no longer lists, and that step is slow on larger lists. It compares each stored id against the whole server list, and it runs a separate query and delete for every stale coupon. It also opens a write transaction even when nothing needs removing. The stale coupons should go in one pass, with the same result as today.

Both merge paths, saveAllActiveCoupons and saveAllUsedCoupons, call syncCoupons or syncUsedCoupons before merging. getAllCoupons and getAllUsedCoupons call them on an io thread, and the presenters also call them directly. Each sync method builds networkCouponIds as an ArrayList and calls contains on it once per stored id. With n stored coupons and m server coupons, that is n times m string comparisons. Then, inside one transaction, every stored id missing from the server gets its own where/equalTo/findAll/deleteAllFromRealm round. So k stale coupons cost k query builds and k result sets. The transaction is also opened unconditionally. A refresh where nothing changed still takes the write lock and commits an empty transaction, which probably wakes the getActiveCoupons and getUsedCoupons listeners for no reason.

I want the server ids in a HashSet, so each membership test is constant time. I also want the stale ids collected first and deleted with one query using Realm's in on the "id" field. If nothing is stale, the method should return before touching a write transaction. The two sync methods have identical bodies apart from which stored ids they start from. So I move that body into one private helper that takes the stored ids and the server list, and syncCoupons and syncUsedCoupons become one-line calls. getCouponsIdsFromApi stays as it is and is wrapped in a HashSet inside the helper. I don't touch getActiveCouponsIds or getUsedCouponsIds. I also considered doing the stale query inside the transaction and deleting managed rows while iterating, but removing rows from live RealmResults during iteration is fragile. Collecting ids first and deleting by id keeps the same semantics as the current equalTo("id", …) deletes.

Edge cases. Realm's in rejects an empty value array, and the early return on an empty stale list covers that, so in only ever gets a non-empty array. Duplicate server ids collapse in the set, which is harmless because only membership is tested. An empty server list still makes every stored id stale, so every stored active or available coupon is deleted in one transaction, as the javadoc says. Used rows are still untouched by syncCoupons, because the stored ids still come from getActiveCouponsIds. The new code needs HashSet and Set imports.

For example, take stored A and B, and a server list of B and C. Today, A and B are each scanned against [B, C], and A is deleted by its own equalTo query inside a transaction. Under the new code, the set {B, C} gives a stale list of [A], and one in("id", [A]) query deletes A. The resulting store is identical. Now take stored B and C and a server list of B and C. Today that still opens and commits an empty transaction. Under the new code it returns with no Realm write at all.

A test should pin down several cases. Stale ids across both statuses are removed. Ids present on the server survive, whatever their stored status. An empty server list clears the status group. A refresh with no stale ids causes no write, checked for example by a listener on getActiveCoupons not firing.

@@ -29,7 +29,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -295,38 +297,38 @@
      * available coupon. Used coupons are never touched here.
      */
     private void syncCoupons(List<Coupon> coupons) {
-        List<String> realmCouponIds = getActiveCouponsIds();
-        List<String> networkCouponIds = getCouponsIdsFromApi(coupons);
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        deleteStaleCoupons(getActiveCouponsIds(), coupons);
+    }
+
+    /**
+     * Same as syncCoupons but compares against stored "used" coupons only.
+     */
+    private void syncUsedCoupons(List<Coupon> coupons) {
+        deleteStaleCoupons(getUsedCouponsIds(), coupons);
+    }
+
+    /**
+     * Deletes the stored ids that the server list lacks with a single query. The server ids go
+     * into a set, so each membership test is constant time instead of a scan of the list. When
+     * nothing is stale no transaction is opened, so no write lock is taken and no change
+     * notification reaches the reactive queries.
+     */
+    private void deleteStaleCoupons(List<String> realmCouponIds, List<Coupon> coupons) {
+        Set<String> networkCouponIds = new HashSet<>(getCouponsIdsFromApi(coupons));
+        List<String> staleIds = new ArrayList<>();
         for (String realmCouponId : realmCouponIds) {
             if(!networkCouponIds.contains(realmCouponId))
-                realm.where(RealmCoupon.class)
-                        .equalTo("id", realmCouponId)
-                        .findAll()
-                        .deleteAllFromRealm();
+                staleIds.add(realmCouponId);
         }
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    /**
-     * Same as syncCoupons but compares against stored "used" coupons only.
-     */
-    private void syncUsedCoupons(List<Coupon> coupons) {
-        List<String> realmCouponIds = getUsedCouponsIds();
-        List<String> networkCouponIds = getCouponsIdsFromApi(coupons);
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (String realmCouponId : realmCouponIds) {
-            if(!networkCouponIds.contains(realmCouponId))
-                realm.where(RealmCoupon.class)
-                        .equalTo("id", realmCouponId)
-                        .findAll()
-                        .deleteAllFromRealm();
-        }
+        if(staleIds.isEmpty())
+            return;
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(RealmCoupon.class)
+                .in("id", staleIds.toArray(new String[staleIds.size()]))
+                .findAll()
+                .deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
     }
